When the contact list fails to load, the log shows little about why. A network failure writes nothing at all, and a parse failure or a server error code only shows a short toast. Nothing records how long a load took or how many contacts arrived. Each outcome of a contactSearch load should leave a clear log line with its result and timing, so reports of an empty or stale contact screen can be traced.

Today the contactSearch load logs two things. It logs the request parameters, with the token removed, before posting, and it logs the raw reply JSON at the top of onSuccess. After that, each outcome only reaches the user as a toast or a visibility change. If the parser returns null, only the generic Word.SERVER_ERROR toast appears. A code other than Word.SUCCESS_CODE shows the server's message in a toast, but the code itself is written only as part of the raw JSON line. An empty result just switches tvEmpty on and rvAddress off. onFailure is the weakest case: it calls onFinish and shows result.getMessage(), and the log gets nothing. The load runs on every onResume and on every pull to refresh, so several loads can happen in a session. A log that lacks outcome lines makes it hard to tell which load did what.

I want one log line per outcome, using the LogUtil.i call the file already uses, in the same Chinese wording as the existing lines. I also want the elapsed time of each request, since slow or hanging loads are a likely cause of complaints here. For that I take System.currentTimeMillis() just before HttpUtil.postRequest, in a final local so the anonymous CallbackListener can read it. Each callback then works out the difference. I considered reading result fields beyond getMessage in onFailure, but only getMessage is used in this file, so I keep to that. I also leave the raw JSON line alone instead of replacing it with a summary. Other debugging may depend on it, and the new lines add to it rather than stand in for it.

Edge cases: in the non-empty branch I log getTotalSize() and the size of getList() before the list is cleared and refilled. totalSize and the returned list can differ, and a mismatch is worth seeing. If getList() were null, the existing addAll would already fail on the same call, so logging its size first adds no new failure. The empty branch logs that no contacts came back. The failure code branch logs both getCode() and getMessage(). Nothing user-visible changes: the toasts, visibility switches, list contents and onFinish calls stay exactly where they are. The log lines go before the existing statements in each branch.

As an example, take a reply whose code is not Word.SUCCESS_CODE, with message "token失效", arriving after 120 ms. Today the log holds the params line and the raw JSON, and the user sees a toast. With the new lines the log also reads "联系人列表返回失败，code=…，message=token失效，耗时120ms", with the real code filled in. For a timeout that surfaces through onFailure with message "timeout" after 10000 ms, the log today holds only the params line. The new lines add "联系人列表请求失败：timeout，耗时10000ms".

A test should pin down that each of the four onSuccess paths and the onFailure path writes exactly one outcome line. It should also check that the token still never appears in any logged text, and that the list and empty view behave as before.

@@ -140,18 +140,25 @@
         Map<String, Object> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.i("联系人列表的参数：" + logParams.toString());
+        // start time of this request, used to log how long each load takes
+        final long requestStart = System.currentTimeMillis();
         HttpUtil.postRequest("https://api.supplier.example/supplier/app/v1/supplierSearch/contactSearch", params, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
                 onFinish();
+                long elapsed = System.currentTimeMillis() - requestStart;
                 LogUtil.i("联系人列表的json:" + json);
                 LianXiRenListBean lianXiRenListBean = new DefaultParser<LianXiRenListBean>().parser(json, LianXiRenListBean.class);
                 // Null means the reply could not be parsed.
                 if (lianXiRenListBean == null) {
+                    LogUtil.i("联系人列表解析失败，耗时" + elapsed + "ms");
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else {
                     if (lianXiRenListBean.getCode().equals(Word.SUCCESS_CODE)) {
                         if (lianXiRenListBean.getResult().getPage().getTotalSize() != 0) {
+                            LogUtil.i("联系人列表加载成功，totalSize=" + lianXiRenListBean.getResult().getPage().getTotalSize()
+                                    + "，本次条数=" + lianXiRenListBean.getResult().getList().size()
+                                    + "，耗时" + elapsed + "ms");
                             tvEmpty.setVisibility(View.GONE);
                             rvAddress.setVisibility(View.VISIBLE);
                             // Cleared before adding, so a reload on each resume never doubles the
@@ -160,11 +167,15 @@
                             lxrList.addAll(lianXiRenListBean.getResult().getList());
                             lianXiRenListAdapter.notifyDataSetChanged();
                         } else {
+                            LogUtil.i("联系人列表为空，耗时" + elapsed + "ms");
                             // Zero contacts shows the empty text and hides the list.
                             tvEmpty.setVisibility(View.VISIBLE);
                             rvAddress.setVisibility(View.GONE);
                         }
                     } else {
+                        LogUtil.i("联系人列表返回失败，code=" + lianXiRenListBean.getCode()
+                                + "，message=" + lianXiRenListBean.getMessage()
+                                + "，耗时" + elapsed + "ms");
                         // A non-success code shows the server's message.
                         ToastUtils.makeShortText(lianXiRenListBean.getMessage());
                     }
@@ -174,6 +185,8 @@
             @Override
             public void onFailure(Result result) {
                 onFinish();
+                LogUtil.i("联系人列表请求失败：" + result.getMessage()
+                        + "，耗时" + (System.currentTimeMillis() - requestStart) + "ms");
                 // A failed load keeps the entries already shown and only reports the message.
                 ToastUtils.makeShortText(result.getMessage());
             }
